Every payment test pays exactly 300 and is assumed to be the test's first transaction: the payment helper hardcodes the amount, the expected balance of 9700 and the "Rs 300" row, and the status check hardcodes transaction 100001 and insists no notification exists beforehand. So nothing checks that a different typed amount is charged and reported, or that a second payment in the same session gets the next transaction number and its own status. The helpers should let a test choose the amount and pay more than once, and new cases should cover both.

The helper `pays` does the whole round trip for one bill or recharge screen. It selects operator index 2, types "300" into R.id.amount and presses the button. It expects a "PENDING" toast and checks the balance against the literal 9700. It then calls `statusAfter(delay)` and compares the reported row with the service, the literal "Rs 300" and the number prefix. `statusAfter` waits `delay - 1` seconds and asserts `notification()` is null. It waits one more second and expects the text "Transaction 100001 is SUCCESS" in the notification and in the last toast. Finally it opens ShowTransactions from the notification's saved intent and returns row 0 of the adapter.

Three values in these helpers are fixed, and they hide two gaps. The amount is always 300, so a screen that ignored the typed amount and charged a default would pass as long as the default were 300. The reported value could likewise be hardcoded without any test noticing. The transaction number is always 100001, and the comment in `statusAfter` admits that "the paid transaction must be the test's first". No test follows the status of a second payment, so nothing shows that a second payment is numbered after the first or that its status replaces the first one's on notification 1.

I want a test to pick the amount and to pay more than once. Every check must stay exactly as strict as it is for today's single 300 payment.

For the amount, I keep the existing five-argument `pays` as a thin overload that passes 300 to a new six-argument form. The dth, datacard, electricity, gas and landline tests keep calling it unchanged. The new form types `String.valueOf(amount)` and expects `"Rs " + amount` in the row.

For the balance, I could pass the expected starting balance as yet another parameter. That pushes arithmetic into every caller and invites mistakes. Instead the helper reads `backend.balanceOf(RETAILER)` before pressing the button and asserts the balance afterwards equals that reading minus the amount. For the first 300 payment this is 10000 - 300 = 9700, the same value as today's literal, so nothing is loosened. The balance check stays ahead of any status, so it still shows the money is taken on acceptance. I hold the readings in `long` locals, because the file compares `balanceOf` and `transactionCount` only through `assertEquals` and their exact integer type is not pinned down there. A `long` accepts either one.

The transaction number is treated the same way. The comment says 100001 is the first transaction's number, and `transactionCount(RETAILER)` is 0 before any payment. So the expected number is probably 100001 plus the count read before paying, taken from a class constant FIRST_TXN. Numbering could be global across retailers, but in these tests only RETAILER pays, so both readings agree. I keep `statusAfter(int)` as an overload that passes FIRST_TXN. The mobile tests use it after their single payment and stay as they are.

The harder part is the "not before the delay" check. Today it is `assertNull(notification())` one second early. On a second payment, the first payment's status is still on notification 1, probably under the same id. The null check would then fail for the wrong reason. The check still has to catch a status that arrives early.

So `statusAfter` reads the notification text before waiting, through a small null-tolerant `statusText` helper. One second before the delay it asserts the text is still that earlier text, meaning nothing new was posted. It also asserts the earlier text is not already the expected message, which catches a status that arrived during the payment's own `settle()`. For FIRST_TXN it additionally asserts that there was no notification at all beforehand. That keeps the first-payment case exactly as strict as the old null check: no notification before, none one second early, and the right one on time. The final text comparison also goes through `statusText`, which reads `EXTRA_TEXT` just as before.

Take the existing `dthRecharge`. Under the present lines it types 300, expects 9700, waits 9 seconds expecting no notification, and then expects "Transaction 100001 is SUCCESS". Under the new lines the helper reads 10000 and count 0 and expects 10000 - 300 = 9700. It then requires no notification before the wait, none after 9 seconds, and "Transaction 100001 is SUCCESS" after 10. The outcome is the same.

Now take a second gas bill of 450 after a first of 300. The present helpers cannot express it: they would demand 9700 and 100001 a second time. Under the new lines the helper reads 9700 and count 1 and expects 9250 after paying. Nine seconds later notification 1 must still read "Transaction 100001 is SUCCESS". At ten seconds it must read "Transaction 100002 is SUCCESS", and the row must show "Rs 450".

I add three cases. `electricityBillForAnotherAmount` pays 1250 on the electricity screen and expects 8750 and "Rs 1250". This assumes the row prints the amount without grouping, as "Rs 300" suggests; that still has to be confirmed against the adapter.

`secondGasBillIsReportedAsTheSecondTransaction` pays 300 and then 450 from a freshly opened gas screen with a different number. At the end it asserts 9250 and two transactions. The fresh screen avoids relying on whether the first screen clears its fields.

`dthThenDatacardNumberTheirTransactionsInTurn` pays a dth recharge and then a datacard recharge. It also checks that the dth status stays on notification 1 for the first 14 of datacard's 15 seconds before 100002 replaces it, ending at 9400.

One assumption needs checking: after the second payment, row 0 of the report opened from the second notification should be that second transaction. The existing comment says row 0 is "the transaction just paid", so the report probably lists the newest first, or is filtered by the notification's intent. If it is not, the heading or subtitle check in `pays` will fail loudly rather than pass by accident.

Nothing outside the helpers changes behaviour. The tests that use `assertNull(notification())` directly, for the stopped backend and the dropped status, keep their checks. The empty-field test and the session test do not touch the helpers. The file's header comment describes `pays` and `statusAfter`, so I update it to say the amount defaults to 300, that the balance is taken from wherever the retailer stands, and that the status must name the expected transaction. I also update the comments inside the helpers that quoted 9700 and 100001 as fixed values, so they no longer state the first-payment case as the only one.

@@ -1,9 +1,11 @@
 /*
  * Exercises each recharge and bill-payment screen against the backend, starting from a retailer
  * whose balance is 10000. A payment screen is reached through its icons tile by tile and paid by
- * pays. Its status is then followed by statusAfter, which checks that notification 1 arrives
- * exactly after the screen's delay and opens it to the report's first row. Other tests cover the
- * mobile screen's MPIN step, empty fields, a stopped backend and a stale session.
+ * pays, 300 unless another amount is given, from whatever balance the retailer has at that point.
+ * Its status is then followed by statusAfter, which checks that notification 1 changes exactly
+ * after the screen's delay to the expected transaction, numbered from 100001 in the order paid,
+ * and opens it to the report's first row. Other tests cover the mobile screen's MPIN step, empty
+ * fields, a stopped backend and a stale session.
  */
 package com.dorlero.thakur.payhans;
 
@@ -27,6 +29,9 @@
 
 /** Recharges, bill payments and their status. */
 public class PaymentsTest extends AppTestBase {
+
+    /** The number the backend gives a test's first transaction; later ones count on from it. */
+    private static final long FIRST_TXN = 100001;
 
     /**
      * Browses the plan categories for a prepaid number, picks a 399 plan and pays it with the
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void dthThenDatacardNumberTheirTransactionsInTurn() {
+        dth first = tile("DTH", dth.class);
+        type(first, R.id.number, "3012345678");
+        pays(first, "Recharge", 10, "dth-recharge", "3012345678");
+        // The dth status stays on notification 1 for the first 14 of datacard's 15 seconds, then
+        // transaction 100002 replaces it.
+        datacard second = open(datacard.class);
+        type(second, R.id.number, "9810055555");
+        pays(second, "Recharge", 15, "datacard-recharge", "9810055555");
+        // 9700 - 300 = 9400.
+        assertEquals(9400, backend.balanceOf(RETAILER));
+    }
+
+    @Test
     public void electricityBill() {
         electricity screen = tile("Electricity", electricity.class);
         type(screen, R.id.number, "4400112233");
@@ -166,10 +185,33 @@
     }
 
     @Test
+    public void electricityBillForAnotherAmount() {
+        electricity screen = tile("Electricity", electricity.class);
+        type(screen, R.id.number, "4400112233");
+        // 10000 - 1250 = 8750, and the report shows the amount that was typed, not 300.
+        pays(screen, "Pay", 1250, 10, "electricity-bill-pay", "4400112233");
+        assertEquals(8750, backend.balanceOf(RETAILER));
+    }
+
+    @Test
     public void gasBill() {
         gas screen = tile("Gas", gas.class);
         type(screen, R.id.number, "5500112233");
         pays(screen, "Pay", 10, "gas-bill-pay", "5500112233");
+    }
+
+    @Test
+    public void secondGasBillIsReportedAsTheSecondTransaction() {
+        gas screen = tile("Gas", gas.class);
+        type(screen, R.id.number, "5500112233");
+        pays(screen, "Pay", 10, "gas-bill-pay", "5500112233");
+        // A fresh gas screen for the next bill; the balance now starts from 9700.
+        screen = open(gas.class);
+        type(screen, R.id.number, "5500112244");
+        // 9700 - 450 = 9250, and the status must name 100002 rather than repeat 100001.
+        pays(screen, "Pay", 450, 10, "gas-bill-pay", "5500112244");
+        assertEquals(9250, backend.balanceOf(RETAILER));
+        assertEquals(2, backend.transactionCount(RETAILER));
     }
 
     @Test
@@ -267,34 +309,59 @@
 
     /** Picks the third operator, pays 300 and follows the status to the reported transaction. */
     private void pays(Activity screen, String button, int delay, String service, String number) {
+        pays(screen, button, 300, delay, service, number);
+    }
+
+    /**
+     * Picks the third operator, pays the amount from the retailer's present balance and follows the
+     * status to the reported transaction, numbered after the retailer's earlier ones.
+     */
+    private void pays(Activity screen, String button, int amount, int delay, String service, String number) {
+        // Read before paying, so a later payment in the same test is checked against what the
+        // earlier ones left.
+        long balance = backend.balanceOf(RETAILER);
+        long txnNumber = FIRST_TXN + backend.transactionCount(RETAILER);
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
         settle();
-        type(screen, R.id.amount, "300");
+        type(screen, R.id.amount, String.valueOf(amount));
         press(screen, button);
         settle();
         assertEquals("PENDING", lastToast());
-        // 10000 - 300 = 9700, taken as soon as the payment is accepted as PENDING, before any
-        // status arrives.
-        assertEquals(9700, backend.balanceOf(RETAILER));
-        SummaryItem txn = statusAfter(delay);
+        // The amount is taken as soon as the payment is accepted as PENDING, before any status
+        // arrives; from the starting 10000 a payment of 300 leaves 9700.
+        assertEquals(balance - amount, backend.balanceOf(RETAILER));
+        SummaryItem txn = statusAfter(delay, txnNumber);
         assertEquals(service, txn.heading);
-        assertEquals("Rs 300", txn.value);
+        assertEquals("Rs " + amount, txn.value);
         // Passing the subtitle as the message shows it when the prefix check fails.
         assertTrue(txn.subtitle, txn.subtitle.startsWith(number + "  "));
     }
 
     /** Checks notification 1 comes after the delay, not before, then opens it: the first transaction. */
     private SummaryItem statusAfter(int delay) {
-        // One second before the delay there must be no notification yet, so a status that comes
-        // early fails here.
+        return statusAfter(delay, FIRST_TXN);
+    }
+
+    /**
+     * Checks notification 1 changes to the given transaction's status after the delay, not before,
+     * then opens it.
+     */
+    private SummaryItem statusAfter(int delay, long txnNumber) {
+        String msg = "Transaction " + txnNumber + " is SUCCESS";
+        // Before the first transaction there is no notification at all; before a later one it
+        // still shows the previous status, and never already this one.
+        String earlier = statusText(notification());
+        if (txnNumber == FIRST_TXN) {
+            assertNull(earlier);
+        }
+        assertFalse(msg.equals(earlier));
+        // One second before the delay notification 1 must not have changed yet, so a status that
+        // comes early fails here.
         waitFor(delay - 1);
-        assertNull(notification());
+        assertEquals(earlier, statusText(notification()));
         waitFor(1);
         Notification n = notification();
-        // 100001 is the first transaction's number, so the paid transaction must be the test's
-        // first.
-        String msg = "Transaction 100001 is SUCCESS";
-        assertEquals(msg, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(msg, statusText(n));
         assertEquals(msg, lastToast());
         // Opens the report the way tapping the notification would, using its saved content intent.
         ShowTransactions list = Robolectric.buildActivity(ShowTransactions.class,
@@ -303,4 +370,9 @@
         // Row 0 of the report's adapter is the transaction just paid.
         return ((SummaryAdapter) list.transactionsList.getAdapter()).items.get(0);
     }
+
+    /** The text of a status notification, or null when there is none. */
+    private static String statusText(Notification n) {
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
